When one of the four requests behind the HK funds page fails, its card gets no update and nobody is told. With a single load, nothing tries again, so the card stays empty. Let the page learn, after each completed round, which parts failed to load, and let it ask for just those parts again. A new start should clear the earlier report. Retrying should do nothing when no part failed or when loading has been stopped. It should not end a repeating refresh or leave two running. A round that is cancelled midway must not be reported as failed.

Each request in `loadAll` is wrapped in `runCatching`, and its result passes through `getOrNull`, a check on `code` and a null check on `data` before anything is posted. If any of those steps gives null, the `let` block is skipped and the round moves on. That keeps the parts independent, which is right, but the failure vanishes. An observer of `fundsHkSnapshotData` cannot tell a request that is still running from one that has already failed.

The gap matters most for a single load. With `once` true, the loop in `start` breaks after the first `loadAll`, so a failed part is never requested again. `StockFundsHkDetailActivity` calls `start(true)`, so it is exactly in that position. `FundsHkMoveCard` calls `start(!hasMore)`, so it sometimes loads once and sometimes repeats. In the repeating case a failed part waits at least the 60,000 ms delay for another chance, and gets one only if the market is still open.

I want one observable value that names the parts missing from the last completed round. A small enum with one entry per request and a `MutableLiveData` holding a set of those entries does this. An empty set then means that no failure is known. I prefer this to posting null into the four existing LiveData objects, because their types are non-null today and a null could also wipe a card that still shows good figures from an earlier round.

The definition of failure should match what the card experiences: a part failed if nothing was posted for it. Since each `let` block ends in `postValue`, which gives `Unit`, an elvis branch after the block runs exactly when the chain produced null. That covers an exception, an unusable `code` and missing `data` with one expression per request, and the existing conditions stay untouched. An empty kline list still counts as loaded, because the block runs and posts its charts.

Cancellation needs care. `runCatching` catches every throwable, including the `CancellationException` that a suspended request throws when `stop` cancels the job. Today that is mostly harmless, because the next cancellable suspension throws again. With reporting in place, however, a round stopped halfway would list its remaining parts as failed. So the coroutine calls `ensureActive()` after `loadAll` returns and before it posts the set. A cancelled round then ends there without reporting.

For the retry, the page could simply call `start` again, but that repeats the requests that already succeeded. Launching a separate coroutine for the failed parts is also tempting, yet it could overlap a regular round, and the two could overwrite each other's report. I would rather keep the single `hkJob`. `start` and `retryFailed` both go through one private `launchLoad`, which calls `stop()` first and takes the set of parts for its first round. Every later round requests all four parts.

To continue in the same mode, the retry has to know whether the previous load was a single one, so `launchLoad` remembers `once` in `hkOnce`. After a retry in repeating mode, the failed parts are requested immediately, then the usual delay and market check follow, and full rounds resume. If the retry interrupts a full round that is under way, the parts that round had not reached wait for the next full one. If the market has closed by then, they are not requested again in that loop. I accept this because those parts loaded in the last completed round.

`retryFailed` does nothing when `hkJob` is null, which is the case before the first start and after `stop()`. That stops a late tap from reviving a refresh the card has ended. A finished job is different: the field keeps its reference, so a completed single load can still be retried. The existing comment on `hkJob` says it is null when no loop runs, which is not accurate for a finished job, and since the retry now relies on the distinction I correct that comment.

A fresh `start` also has to deal with an old report. If the set from an earlier start stayed in place, a retry during the new first round would cancel that round and request only the old failures. Posting an empty set in `start` avoids this, and it lets the page drop an outdated error message. Observers of the new LiveData therefore receive an empty set first, then the result of each completed round. When `ticker` is null, `loadAll` returns null and no report follows, because no request was made.

Take a single load in which the snapshot request throws and the other three succeed. Under the present lines three parts are posted, the loop breaks, and nothing mentions the snapshot. Under the new lines the same three are posted, followed by a set containing only `Part.SNAPSHOT`. A call to `retryFailed` then sends only the snapshot request. If that succeeds, the bean is posted and the set becomes empty, while a second failure leaves `Part.SNAPSHOT` in it.

A response with `code` 0 shows that the two acceptance rules carry over. For the money flow the check is `it.code >= 0`, so with data present the bean is posted and the part is not reported. For the history the check is `it.code == 1`, so the same value is rejected. Today that rejection is silent, whereas afterwards `Part.HISTORY` appears in the set. Both checks remain as they are, and callers of `start` and `stop` need no change.

Tests should pin down that each of the four requests, failing alone, yields a set with only its own part, and that a retry calls only that service method. They should also check that `stop()` in the middle of a request posts no failure report and that a retry after `stop()` sends nothing. With virtual time, a repeating load that is retried should run one partial round and then one full round after 60,000 ms, provided the market check returns true. The tests probably need substitutes for the services and a controlled dispatcher, and how easily `Dispatchers.IO` can be replaced here still has to be checked.

@@ -2,8 +2,9 @@
  * Loads a stock's HK connect funds data into LiveData for the page's cards to observe. start
  * launches one IO coroutine that runs loadAll either once or in a loop. The loop waits a minute
  * between rounds and continues while TimeUtils reports the market open. stop cancels that job, and
- * because start and onCleared both call stop, at most one loop runs. loadAll makes its four
- * requests in turn, each wrapped in runCatching, so one failure only skips that part.
+ * because start, retryFailed and onCleared all go through stop, at most one loop runs. loadAll
+ * makes its requests in turn, each wrapped in runCatching, so one failure only skips that part.
+ * The failed parts are posted after the round, and retryFailed requests just those again.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.hk
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,9 +42,13 @@
      */
     private val hkService: FundsHkService by lazy { ApiServiceGenerator.createService(FundsHkService::class.java) }
     /**
-     * The refresh loop's job, or null when none runs.
+     * The job of the latest load, running or finished; null before start() and after stop().
      */
     private var hkJob: Job? = null
+    /**
+     * Whether the latest load was a single one, so that a retry goes on in the same way.
+     */
+    private var hkOnce = true
 
     val fundsMoneyFlowData = MutableLiveData<FundsMoneyFlowHkBean>()
     val fundsHkSnapshotData = MutableLiveData<FundsHkSnapshotBean>()
@@ -50,20 +56,53 @@
     /** The top chart (price and accumulated net inflow) and the bottom one (daily net inflow). */
     val fundsHkHistoryKlineData = MutableLiveData<Pair<CombinedData?, CombinedData?>>()
     val fundsHkHoldShareData = MutableLiveData<FundsHkHoldShareBean?>()
+    /**
+     * The parts that the last completed round could not load; empty when none failed, and from
+     * start() until its first round completes.
+     */
+    val fundsHkFailedPartsData = MutableLiveData<Set<Part>>()
+
+    /** The parts of the page that a round requests, one per request. */
+    enum class Part { MONEY_FLOW, SNAPSHOT, HISTORY, KLINE }
 
     /**
      * Loads all parts; with once false they are loaded again every minute while the market is
      * open, until stop().
      */
     fun start(once: Boolean) {
-        // Cancels any running loop first, so calling start twice never leaves two loops running.
+        // Drops the report of an earlier start, so a retry cannot cut the new first round short.
+        fundsHkFailedPartsData.postValue(emptySet())
+        launchLoad(once, Part.values().toSet())
+    }
+
+    /**
+     * Requests only the parts in fundsHkFailedPartsData again; a repeating load then goes on with
+     * full rounds. Does nothing when no part failed, before start() or after stop().
+     */
+    fun retryFailed() {
+        val failed = fundsHkFailedPartsData.value.orEmpty()
+        if (hkJob == null || failed.isEmpty()) return
+        launchLoad(hkOnce, failed)
+    }
+
+    /** Starts the load; its first round requests firstParts, every later one all parts. */
+    private fun launchLoad(once: Boolean, firstParts: Set<Part>) {
+        // Cancels any running loop first, so a second start or a retry never leaves two running.
         stop()
+        hkOnce = once
         hkJob = viewModelScope.launch(Dispatchers.IO) {
+            var parts = firstParts
             // A do-while, so the first round always runs, even with the market closed; the open
             // check comes only after the delay.
             do {
-                loadAll()
+                loadAll(parts)?.let { failed ->
+                    // runCatching in loadAll swallows cancellation too, so without this check a
+                    // stopped round would report its remaining parts as failed.
+                    ensureActive()
+                    fundsHkFailedPartsData.postValue(failed)
+                }
                 if (once) break
+                parts = Part.values().toSet()
                 // delay is cancellable, so stop ends the loop during the wait rather than after
                 // another round.
                 delay(60_000)
@@ -76,28 +115,30 @@
         hkJob = null
     }
 
-    private suspend fun loadAll() {
+    /** Requests the given parts and returns those that gave no data, or null without a ticker. */
+    private suspend fun loadAll(parts: Set<Part>): Set<Part>? {
         // Without a ticker this round loads nothing, though a looping start keeps waiting and
         // repeating.
-        val code = ticker ?: return
+        val code = ticker ?: return null
         val sub = CommonConfig.INSTANCE.marketAdvSubUrl
+        val failed = mutableSetOf<Part>()
         // This endpoint counts any code of 0 or more as usable, while the HK endpoints below need
         // exactly 1. The display strings are set on the bean before it is posted.
-        runCatching { apiService.getFundsMoneyFlowHk(sub, code) }.getOrNull()?.takeIf { it.code >= 0 }?.data?.let {
+        if (Part.MONEY_FLOW in parts) runCatching { apiService.getFundsMoneyFlowHk(sub, code) }.getOrNull()?.takeIf { it.code >= 0 }?.data?.let {
             it.chgPctStr = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(it.chgPct, true)
             it.lastPriceStr = NumberFormatUtils.number2RoundCheckNull(it.lastPrice, 2)
             fundsMoneyFlowData.postValue(it)
-        }
+        } ?: failed.add(Part.MONEY_FLOW)
         // postValue is needed because this runs on an IO thread, not the main thread.
-        runCatching { hkService.fetchHkSnapshot(sub, code) }.getOrNull()?.takeIf { it.code == 1 }?.data?.let {
+        if (Part.SNAPSHOT in parts) runCatching { hkService.fetchHkSnapshot(sub, code) }.getOrNull()?.takeIf { it.code == 1 }?.data?.let {
             fundsHkSnapshotData.postValue(it)
-        }
-        runCatching { hkService.fetchHkHistory(sub, code) }.getOrNull()?.takeIf { it.code == 1 }?.data?.let {
+        } ?: failed.add(Part.SNAPSHOT)
+        if (Part.HISTORY in parts) runCatching { hkService.fetchHkHistory(sub, code) }.getOrNull()?.takeIf { it.code == 1 }?.data?.let {
             fundsHkHistoryData.postValue(it)
-        }
+        } ?: failed.add(Part.HISTORY)
         // Each kline row becomes one point at x equal to its index in all three series, so the
         // charts line up by position, not by date.
-        runCatching { hkService.fetchHkKline(sub, code) }.getOrNull()?.takeIf { it.code == 1 }?.data?.let { list ->
+        if (Part.KLINE in parts) runCatching { hkService.fetchHkKline(sub, code) }.getOrNull()?.takeIf { it.code == 1 }?.data?.let { list ->
             val price = mutableListOf<CommonLineEntry>()
             val total = mutableListOf<CommonLineEntry>()
             val net = mutableListOf<CommonLineEntry>()
@@ -122,7 +163,8 @@
             }
             // Both charts are posted as one pair, so observers update them together.
             fundsHkHistoryKlineData.postValue(top to bottom)
-        }
+        } ?: failed.add(Part.KLINE)
+        return failed
     }
 
     /** One page of the stock's HK holders, sorted by sortKey ("up" or "down"). */
